The battery snapshot class formats health, voltage, temperature, current and capacity as text, but it has no readable charging status. It also says nothing about how long the battery will last or how long it needs to charge. Every screen that wants this has to decode the raw status codes and work out the time from capacity, percent and current itself.

The class should offer a status text, a percent text, the charge left, and an estimated time to full or empty. The estimates must report "unknown" rather than a wrong number when capacity or current is missing. No existing getter or setter may change.

The class holds a snapshot that BatteryMonitor fills from a broadcast, and its text getters turn raw numbers into display strings. getHealthText maps BatteryManager health codes to Chinese labels. getVoltageText, getTemperatureText, getCurrentText and getCapacityText format millivolts, tenths of a degree, milliamperes and mAh. Status is the odd one out. getStatus returns a bare int that can be one of BatteryManager's codes 1 to 5 or one of the class's own STATUS_CONNECTED and STATUS_DISCONNECTED values, 6 and 7. No getter turns it into text. A caller that wants to show "charging" has to repeat the mapping that getHealthText already does for health.

The bigger gap is that the snapshot has every input for a remaining-time estimate, yet offers none. It holds capacity in mAh, percent on a 0–100 scale and currentMa in milliamperes. Charge left is capacity times percent over 100. Dividing that, or the missing part when charging, by the current gives hours. This is the file's own job: it already owns these units and their meaning. The UI code reads getCapacity, getPercent and getCurrent one by one, which suggests any such arithmetic is probably being done, or would have to be done, at each display site.

I want to add a status text, a whole-percent text, a remaining-charge value in mAh, an estimate in minutes, a formatted time text, and a small isCharging test. Everything is derived from existing fields, so no setter, default or existing getter changes. The lines that read health, voltage, temperature, percent, technology, capacity and current keep getting exactly what they get today.

For the status text, the obvious move is to extend the switch style of getHealthText. STATUS_CONNECTED and STATUS_DISCONNECTED, though, are public static ints without final, and STATUS_DISCONNECTED is even assigned inside the static block. They are not compile-time constants and cannot be case labels. I check those two with plain comparisons before a switch over BATTERY_STATUS_CHARGING, DISCHARGING, NOT_CHARGING and FULL. Everything else, including the default status of 1 (BATTERY_STATUS_UNKNOWN), reads as "未知". Making the two fields final would allow a cleaner switch, but other code may assign them, so I leave them alone.

The estimate needs careful handling of missing data, because this class deliberately keeps defaults wherever a setter is not called. Capacity starts at -1, which BatteryMonitor treats as missing. currentMa starts at 0. Percent starts at 1f. A snapshot built for a connect or disconnect event therefore carries a fake 1 % and a zero current. A naive formula would give either a division by zero or a confident figure built on defaults. So the minute estimate returns a sentinel of -1 whenever capacity is not positive, percent is NaN, or the absolute current is below a small threshold of 1 mA. The threshold is a private constant. The sentinel is a public constant, so callers can compare against a name instead of a bare -1. The -1 matches how the class already marks a missing capacity.

The current needs one more decision: its sign. Devices disagree on whether discharge current is negative or positive. The file only says it is in milliamperes, so I use Math.abs and let the status decide the direction. While charging, the estimate covers the missing part, capacity times (100 minus percent) over 100. While discharging, it covers the remaining part, capacity times percent over 100. For NOT_CHARGING, UNKNOWN and the two connect codes, it returns the sentinel, since there is no meaningful direction. FULL returns 0 outright, even without a capacity, because nothing is left to charge. isCharging is true only for BATTERY_STATUS_CHARGING. A connect event says a cable is present, not that charge is flowing. Treating STATUS_CONNECTED as charging would run the to-full estimate on default fields.

Math.abs of NaN is NaN, and NaN compared with less-than is false. Without a separate Double.isNaN check, a NaN current would slip past the threshold and yield a NaN cast to int, which is 0. I check it explicitly. Percent gets a clamp to 0–100 through a private helper. A reading of 100.4 then cannot produce a negative to-full charge, and a stray negative percent cannot produce negative mAh. NaN percent is rejected before clamping, because Math.min and Math.max would pass it through.

The remaining-capacity getter follows the same rules but is looser. It only needs capacity and percent, so it returns the sentinel when capacity is negative or percent is NaN. Otherwise it returns Math.round of capacity times the clamped percent over 100. A capacity of 0 gives 0 mAh rather than unknown, which is arithmetically honest. The minute estimate still treats capacity 0 as unusable, because a zero-size battery cannot give a sensible duration.

The time text checks FULL first and returns "已充满", the same word the status text uses for full. A negative estimate becomes "未知". Anything else is formatted as hours and minutes with Locale.getDefault(), like the other text getters, using minutes / 60 and minutes % 60. The percent text uses "%.0f%%", so the default 1f prints "1%" and 57.6 prints "58%".

Two examples. Take a snapshot with capacity 4000, percent 50, current -1000 and status DISCHARGING. Today the class gives no status text and no estimate. With the new getters, the status text is "放电中" and the remaining capacity is 2000. The minutes are 2000 / 1000 × 60 = 120, and the time text is "2小时0分钟". Now take capacity 4000, percent 80, current 1600 and status CHARGING. The missing charge is 4000 × 20 / 100 = 800 mAh, the minutes are 800 / 1600 × 60 = 30, and the text is "0小时30分钟".

A freshly constructed instance shows the defensive paths. Capacity is -1, current 0 and status 1, so the status text is "未知", the remaining capacity is -1, the minutes are -1 and the time text is "未知". A snapshot with status STATUS_CONNECTED and a real capacity reads "电源已连接", and its estimate is still "未知".

Some comments must follow. The header says capacity -1 is treated as missing by BatteryMonitor; I add that the new estimates treat it the same way. The capacity field gets a comment naming its unit and the sentinel behaviour. The percent and currentMa comments note the clamping and the magnitude-only use of the current. getCapacityText stays as it is, still printing "-1mAh" for the unset value, because callers may depend on that string and the task does not ask to change it.

A test should pin down the two worked examples, the FULL shortcut returning 0 minutes and "已充满" even with capacity -1, and the sentinel in several cases: capacity -1, capacity 0, current 0, current 0.5, NaN current and NOT_CHARGING status. It should also cover percent above 100 while charging giving 0 minutes, the equal results of a negative and a positive current of the same size, and the status texts for 6, 7 and an unlisted code such as 1. The formatted strings depend on the default locale only through digits, so tests should fix the locale to keep them stable.

@@ -2,7 +2,8 @@
  * Mutable holder for one battery snapshot, with getters that format values as text. BatteryMonitor
  * fills a fresh instance for each broadcast and copies the differences into a long-lived one.
  * Field defaults remain wherever a setter is not called, as happens for connect and disconnect
- * events. Capacity starts at -1, which BatteryMonitor treats as missing.
+ * events. Capacity starts at -1, which BatteryMonitor treats as missing; the remaining-charge and
+ * remaining-time estimates treat it the same way and report UNKNOWN_ESTIMATE.
  */
 package app.battery;
 
@@ -32,6 +33,18 @@
     }
 
     /**
+     * Returned by the estimate getters when capacity, current, percent or status does not allow
+     * an estimate.
+     */
+    public static final int UNKNOWN_ESTIMATE = -1;
+
+    /**
+     * Below this absolute current in mA the remaining-time estimate is reported as unknown, since
+     * dividing by a near-zero draw gives meaningless durations.
+     */
+    private static final double MIN_ESTIMATE_CURRENT_MA = 1.0;
+
+    /**
      * Only BatteryMonitor.mergeState sets this, and it writes the charge counter rather than the
      * broadcast level.
      */
@@ -48,12 +61,16 @@
     private int voltage = 4236;
     private String technology = "Li-ion";
     /**
-     * On a 0–100 scale, as parseIntent computes it.
+     * On a 0–100 scale, as parseIntent computes it. The estimates clamp it to that range.
      */
     private float percent = 1f;
+    /**
+     * Full capacity in mAh; -1 means missing, and the estimates then report UNKNOWN_ESTIMATE.
+     */
     private int capacity = -1;
     /**
-     * Milliamperes, the unit getCurrentText prints.
+     * Milliamperes, the unit getCurrentText prints. Devices disagree on its sign while charging
+     * and discharging, so the estimates use the magnitude only.
      */
     private double currentMa;
 
@@ -98,6 +115,17 @@
 
     public int getCapacity() {
         return capacity;
+    }
+
+    /**
+     * Charge left in the battery in mAh, derived from capacity and percent. Returns
+     * UNKNOWN_ESTIMATE while capacity is missing or percent is not a number.
+     */
+    public int getRemainingCapacity() {
+        if (capacity < 0 || Float.isNaN(percent)) {
+            return UNKNOWN_ESTIMATE;
+        }
+        return Math.round(capacity * clampPercent(percent) / 100f);
     }
 
     public void setStatus(int status) {
@@ -133,6 +161,31 @@
         }
     }
 
+    /**
+     * STATUS_CONNECTED and STATUS_DISCONNECTED are not compile-time constants, so they are checked
+     * before the switch. Any other unlisted code, including BATTERY_STATUS_UNKNOWN, reads as unknown.
+     */
+    public String getStatusText() {
+        if (status == STATUS_CONNECTED) {
+            return "电源已连接";
+        }
+        if (status == STATUS_DISCONNECTED) {
+            return "电源已断开";
+        }
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            default:
+                return "未知";
+        }
+    }
+
     public void setCurrent(double currentMa) {
         this.currentMa = currentMa;
         checkFlag(false, "ffjrcx", -4959890659193504910L, "ndk");
@@ -152,12 +205,34 @@
         return String.format(Locale.getDefault(), "%.1f℃", temperature / 10f);
     }
 
+    /**
+     * Formats getRemainingMinutes as hours and minutes, so 135 becomes "2小时15分钟". A full
+     * battery reads as "已充满" and a missing estimate as "未知".
+     */
+    public String getRemainingTimeText() {
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return "已充满";
+        }
+        final int minutes = getRemainingMinutes();
+        if (minutes < 0) {
+            return "未知";
+        }
+        return String.format(Locale.getDefault(), "%d小时%d分钟", minutes / 60, minutes % 60);
+    }
+
     public int getLevel() {
         return level;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True only for BATTERY_STATUS_CHARGING; a connect event alone does not mean charge is flowing.
+     */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
     }
 
     public String getCapacityText() {
@@ -169,6 +244,11 @@
         return percent;
     }
 
+    public String getPercentText() {
+        // Rounded to whole percent, so the default 1f prints as "1%".
+        return String.format(Locale.getDefault(), "%.0f%%", percent);
+    }
+
     public int getHealth() {
         return health;
     }
@@ -177,6 +257,36 @@
         return currentMa;
     }
 
+    /**
+     * Estimated minutes until the battery is full while charging, or until it is empty while
+     * discharging, assuming the present current holds. A full battery gives 0. Returns
+     * UNKNOWN_ESTIMATE when capacity is missing or zero, percent is not a number, the current is
+     * below MIN_ESTIMATE_CURRENT_MA in either direction, or the status is neither of these.
+     */
+    public int getRemainingMinutes() {
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return 0;
+        }
+        if (capacity <= 0 || Float.isNaN(percent)) {
+            return UNKNOWN_ESTIMATE;
+        }
+        // The sign of the current differs between devices, so only its magnitude is used.
+        final double drawMa = Math.abs(currentMa);
+        if (Double.isNaN(drawMa) || drawMa < MIN_ESTIMATE_CURRENT_MA) {
+            return UNKNOWN_ESTIMATE;
+        }
+        final float clamped = clampPercent(percent);
+        final double chargeMah;
+        if (isCharging()) {
+            chargeMah = capacity * (100f - clamped) / 100.0;
+        } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            chargeMah = capacity * clamped / 100.0;
+        } else {
+            return UNKNOWN_ESTIMATE;
+        }
+        return (int) Math.round(chargeMah / drawMa * 60);
+    }
+
     public int getTemperature() {
         return temperature;
     }
@@ -186,6 +296,13 @@
     }
 
     /**
+     * Keeps percent within 0–100 so a slightly out-of-range reading cannot give a negative charge.
+     */
+    private static float clampPercent(float percent) {
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
+    /**
      * Each of these static helpers returns a fixed value and ignores its arguments.
      */
     public static long computeToken(double value, int id, boolean flag, boolean condition) {
